Deleting an order from the hotel order list disturbs paging. The row disappears locally, but every later order moves up one place on the server, so the next load-more skips one order and the user never sees it. The deleted order also stays in the fragment's own copy of the rows.

After a delete, the list should hold every order up to where the user has scrolled, normally without going back to page 1, and later load-mores should leave no gap. The posted order count should be refreshed too. If the follow-up load fails, the next load-more should recover the missing order.

When a delete succeeds, onDelete removes the row from mAdapter, rebinds the remaining rows and sets the visibility of filtrate. It sends no list request, and its own comment says that page and showData are left as they were. That is fine for what is on screen at that moment, but it ignores what the delete does to the server's paging.

The list is paged by number with a fixed page size of 10. Once an order is gone, every order after it probably moves up one position, so the first order of the next page becomes the last order of the page already loaded. The load-more listener adds 1 to page and asks for that next page, so it never asks for the order that moved. The order stays hidden until something reloads from page 1.

Take 25 orders with two pages loaded, which gives 20 rows. The user deletes the third order and 19 rows remain. Under the present lines, load-more asks for page 3, which now starts at the former order 22 and returns 4 rows. The list ends at 23 rows although 24 orders exist, and the former order 21 is the missing one.

There is a second effect. showData is meant to mirror the adapter, but it still contains the deleted order, so any code that refills the adapter from showData puts that order back for a while. Removing the same position from showData fixes this. The two are separate lists, because a later page is added to each of them in turn, so one delete has to remove the row twice.

The simplest remedy is the one the header comment describes for a successful cancel, which is to set page and call getHotelOrderList from the start. I do not want that as the normal answer to a delete. Someone clearing out old orders on page 4 would lose three pages of rows and their place in the list after every delete. Reading the last loaded page again costs one request as well, and it keeps the rows that are already there.

Finding the moved order by its id inside the re-read page would also work, but it ties the fragment to a field of HotelOrderInfo that these lines never use. Counting is enough. I remember the last page that contributed rows in tailPage, the size of its response in tailRows, and the deletes not yet made up for in deletedRows. After the shift, the first tailRows minus deletedRows rows of that page are already held, and whatever follows them is missing.

In the example, tailPage is 2, tailRows is 10 and deletedRows is 1. The refill reads page 2, which now holds the former orders 12 to 21, drops the first 9 and appends order 21. The list is back to 20 rows and deletedRows returns to 0. Load-more then asks for page 3, receives 4 rows, and the list ends at the full 24.

A short list must not gain duplicates. With 4 orders on page 1, deleting one leaves 3 rows, and the refill response also has 3 rows. Dropping 4 minus 1 rows leaves nothing to append. This is why I drop the rows already held instead of always taking the last row of the response, which would show an order twice whenever the list has no more orders to offer.

The refill needs the same ten request arguments as a normal load, so I move the request into requestOrderList and leave getHotelOrderList(pageNum) as a thin public entry. HotelMyOrderListFragment calls getHotelOrderList(1) on each of its tabs, and that call keeps its signature and its meaning. The refill also goes through the EventBus post, so the order count is refreshed after a delete. It shows the progress dialog a second time as well, which I accept because the rows really are being loaded.

Failure needs care. The existing rollback sets page to pageNum minus 1 when a later page fails, which is right for load-more but wrong for a refill, since a refill never raised page. The rollback therefore applies only to ordinary loads. A failed refill leaves deletedRows above 0, and the load-more listener checks that first: it repeats the refill before it moves on to another page. A refill always ends the load-more indicator, even when the page it reads is page 1.

Responses can arrive late. If a sort, a search or a refresh replaces the list while a refill is on its way, the page 1 response sets deletedRows to 0 and the late refill is ignored. If another order is deleted in the meantime, the counts differ and the older response is ignored too, while the newer refill covers both. An ordinary load-more already running when a delete completes could still overlap with the refill. The progress dialog probably prevents that, but it should be checked.

An empty later page says nothing about rows we hold, so it must not become the tail. With 13 orders, load-more after page 2 brings an empty page 3; if that became the tail, tailRows would be 0 and the next delete would have nothing to count against. I keep page 2 with its 3 rows as the tail in that case.

One case remains where counting within a single page fails: more deletes than the tail page had rows. With 21 orders loaded, deleting one makes the refill of page 3 come back empty, and a second delete then exceeds its 0 rows. At that point the page before it is short as well, so refillTail falls back to a reload from page 1. It ends a pending load-more indicator first, because a page 1 load only ends the refresh one. The user loses their place there, but the rows are right, and tracking the size of every earlier page seems too much for such a rare case.

Tests should pin down the 25-order example with its 24 final rows, the 4-order list that gains no duplicate, and showData matching the adapter after a delete. They should also cover a failed refill followed by a load-more, which must read the tail page again and leave page unchanged, and a refill that arrives after a fresh page 1, which must append nothing. The last case to cover is the reload after two deletes from 21 loaded orders.

@@ -6,6 +6,8 @@
  * page and then call it. It reads the shared fields page, sortRule, searchKey, filtrateType,
  * startTime and endTime when it builds each request, so callers must set them first. Its response
  * either replaces or extends both showData and the adapter, and posts the order count on EventBus.
+ * The one exception is a successful delete: refillTail then reads the last loaded page again and
+ * appends only the orders that moved up into it. Load-more does the same while a refill is owed.
  */
 package com.dalmeren.businesstravel.fragment.hotel
 
@@ -99,10 +101,21 @@
     var inTimeFlag: Boolean = true
     var orderTimeFlag: Boolean = true
     /**
-     * Page of the most recent list request; load-more raises it before requesting, and a failed
-     * later page rolls it back by one.
+     * Page of the most recent list request, refills aside; load-more raises it before requesting,
+     * and a failed later page rolls it back by one.
      */
     var page: Int = 1
+
+    /**
+     * The last page that brought rows into the list, and how many rows its response had.
+     */
+    private var tailPage: Int = 1
+    private var tailRows: Int = 0
+    /**
+     * Rows deleted since the tail page was last read. Each one moves a later order up into that
+     * page, so while this is above zero the tail page must be read again before the next page.
+     */
+    private var deletedRows: Int = 0
 
 
     /**
@@ -310,10 +323,15 @@
 
         }
 
-        // Asks for the next page; on success the results are appended rather than replaced.
+        // Asks for the next page; on success the results are appended rather than replaced. A
+        // refill that failed after a delete is made up for first.
         smart_refresh_layout?.setOnLoadMoreListener {
-            page += 1
-            getHotelOrderList(page)
+            if (deletedRows > 0) {
+                refillTail()
+            } else {
+                page += 1
+                getHotelOrderList(page)
+            }
         }
 
         smart_refresh_layout?.setOnRefreshListener {
@@ -455,7 +473,8 @@
     }
 
     /**
-     * Removes the row locally instead of reloading, so page and showData are left as they were.
+     * Removes the row from the adapter and showData, then refills the end of the list, because the
+     * server moves every later order up by one.
      */
     fun onDelete(id: String, position: Int) {
 
@@ -473,6 +492,11 @@
                         // Rebinds every remaining row so that positions captured later by row
                         // callbacks match the shortened list.
                         mAdapter?.notifyItemRangeChanged(0, mAdapter?.data?.size ?: 0)
+                        if (position in showData.indices) {
+                            showData.removeAt(position)
+                        }
+                        deletedRows += 1
+                        refillTail()
                         if ((mAdapter?.data?.size ?: 0) > 0) {
 
                             filtrate?.visibility = View.VISIBLE
@@ -491,10 +515,33 @@
     }
 
     /**
+     * Loads one whole page: page 1 replaces the list, any later page is appended.
+     */
+    fun getHotelOrderList(pageNum: Int) {
+        requestOrderList(pageNum, 0)
+    }
+
+    /**
+     * Reads the tail page again to fetch the orders that moved up into it after deletes.
+     */
+    private fun refillTail() {
+        if (deletedRows > tailRows) {
+            // An earlier page is short as well, so only a reload from page 1 is reliable. That
+            // load ends the refresh indicator only, so a pending load-more is ended here.
+            smart_refresh_layout?.finishLoadMore()
+            page = 1
+            getHotelOrderList(page)
+        } else {
+            requestOrderList(tailPage, deletedRows)
+        }
+    }
+
+    /**
      * Page size is fixed at 10. When filtrateType is "1", startTime and endTime go in the third
      * and fifth parameters and the sixth and seventh are empty; otherwise it is the reverse.
-     */
-    fun getHotelOrderList(pageNum: Int) {
+     * refillFor is 0 for a normal load, or the number of deleted rows a refill makes up for.
+     */
+    private fun requestOrderList(pageNum: Int, refillFor: Int) {
 
         showProDialog()
 
@@ -521,13 +568,32 @@
                         EventBus.getDefault()
                             .post((resBean.data as HotelOrderListResponse?)?.count)
 
+                        val results: ArrayList<HotelOrderInfo> =
+                            (resBean.data as HotelOrderListResponse?)?.results ?: arrayListOf()
+
                         // Page 1 replaces all rows and decides whether the filter bar is visible;
                         // later pages append without touching it.
-                        if (pageNum == 1) {
+                        if (refillFor > 0) {
+                            // Ignored if the list was reloaded or another row was deleted since.
+                            if (pageNum == tailPage && refillFor == deletedRows) {
+                                // The first rows of the page are already in the list.
+                                val missing = results.drop(tailRows - deletedRows)
+                                showData.addAll(missing)
+                                mAdapter?.addData(missing)
+                                tailRows = results.size
+                                deletedRows = 0
+                                if (showData.isNotEmpty()) {
+                                    filtrate?.visibility = View.VISIBLE
+                                }
+                            }
+                        } else if (pageNum == 1) {
                             showData.clear()
-                            showData = (resBean.data as HotelOrderListResponse?)?.results ?: arrayListOf()
-
-                            mAdapter?.replaceData((resBean.data as HotelOrderListResponse?)?.results ?: arrayListOf())
+                            showData = results
+                            tailPage = 1
+                            tailRows = results.size
+                            deletedRows = 0
+
+                            mAdapter?.replaceData(results)
 
                             if ((resBean.data as HotelOrderListResponse?)?.results?.size ?: 0 > 0) {
 
@@ -538,17 +604,23 @@
                             }
                         } else {
 
-                            showData.addAll((resBean.data as HotelOrderListResponse?)?.results ?: arrayListOf())
-
-                            mAdapter?.addData((resBean.data as HotelOrderListResponse?)?.results ?: arrayListOf())
+                            showData.addAll(results)
+
+                            mAdapter?.addData(results)
+
+                            // An empty page lies past the end, so the tail stays where it was.
+                            if (results.isNotEmpty()) {
+                                tailPage = pageNum
+                                tailRows = results.size
+                            }
                         }
-                    } else if (pageNum > 1 && page == pageNum) {
+                    } else if (refillFor == 0 && pageNum > 1 && page == pageNum) {
                         page = pageNum - 1
                     }
 
                     // Ends whichever refresh-layout indicator this request started, whatever the
-                    // ret_code.
-                    if (pageNum == 1) {
+                    // ret_code. A refill can only have been started by load-more or a delete.
+                    if (pageNum == 1 && refillFor == 0) {
                         smart_refresh_layout?.finishRefresh()
                     } else {
                         smart_refresh_layout?.finishLoadMore()
@@ -557,12 +629,12 @@
 
                 override fun onFailure(e: Throwable?) {
                     dismissProDialog()
-                    if (pageNum == 1)
+                    if (pageNum == 1 && refillFor == 0)
                         smart_refresh_layout?.finishRefresh()
                     else {
                         // Same guarded rollback as for an error code, so a failed load-more can be
-                        // retried for the same page.
-                        if (page == pageNum) page = pageNum - 1
+                        // retried for the same page. A refill never raised page.
+                        if (refillFor == 0 && page == pageNum) page = pageNum - 1
                         smart_refresh_layout?.finishLoadMore()
                     }
                 }
